A page of study themes carries each theme's type code and credit hours only as text. Any screen that wants just the online videos, or the number of hours a type adds up to, has to know the bare codes by heart and convert the hours itself, and comparing the hours as text orders them wrongly. The reply should be able to give the themes of one type on the page and their exact total of credit hours, with readable names for the four known types. Missing or malformed hours must not break the total. Existing fields and their contents stay as they are.

The theme entry is a plain holder today. tbtptype is a string whose meaning lives in a trailing comment: 1 for online video, 2 for recommended books, 3 for related reading, 4 for other. tbtpcreditHour is a string too, and its comment warns that the raw text does not order numerically. So the file already knows how these two values must be handled, but it only tells the reader and leaves the work to whoever uses the entry.

That is the actual gap. A screen that wants the videos has to write the literal "1" and remember to use equals, and a screen that wants hours has to pick a parsing method and decide what to do with bad text. The theme list screens and their adapters already work directly on datalist and its entries, so any grouping by type would probably end up repeated there, each time with slightly different rules.

I want the answers to sit beside the data. The outer reply gets one method that returns the entries of a given type and one that totals their hours; the entry gets one that reads its own hours as a number. The four codes become string constants next to tbtptype. I keep them as strings and not an enum, because the field itself is a string filled from the reply, and a fifth code sent by the server can still be passed to the same methods without any mapping that would have to reject it.

For the number I choose BigDecimal over the Double.parseDouble that the comment on the hours field mentions. A single value reads fine as a double, but the purpose here is a sum, and values with two decimals are mostly not exact in binary, so a long addition can drift. BigDecimal keeps 59.40 as exactly 59.40, scale included, which also suits display. That comment should then point at the new method, since it is the one place that decides how the text is read.

Take a page with three entries: type "1" with "59.40", type "1" with "100.00" and type "2" with "8.50". With the present fields a caller that compares the two video strings finds "100.00" before "59.40", because the character 1 sorts before 5. With the new methods the two values compare as 100.00 and 59.40 in the right order, the total for type "1" is 159.40, the total for "2" is 8.50, and the total for "3" is 0.

Bad input needs a clear rule. If the hours are null, or text such as "" or "abc", the entry's number is null and not zero, so a caller can tell "unknown" from "none". The total skips such an entry and still counts the rest: "59.40" together with "abc" under one type gives 59.40. The BigDecimal constructor does not accept surrounding blanks, so I trim first, and " 59.40 " reads as 59.40. The cost is that a total can silently leave an entry out, so its comment has to say so.

datalist stays null when the reply does not include it, as its comment states. In that case the entries of a type are an empty list and the total is zero, so callers need no check of their own. I compare by calling equals on the requested code, which means an entry without a type simply never matches. Passing null as the requested code is a caller mistake, and I do not give it a meaning.

There is one limit to state plainly: these methods see one page only. The list screen compares its item count with totalelements to know when everything is loaded, so a reply can hold fewer themes than exist. A total over all pages has to be added up by the caller, page by page, and the comments should not suggest otherwise. The fields keep their names, types and contents, so the present adapters and activities get what they get today. The constants are static, and JSON mappers normally leave those out; I still have to check which mapper fills this class.

A test should build a reply by hand and pin the three-entry example, the order of the returned entries, a null datalist, an entry with no type, and hours that are null, padded with blanks or not numeric. It should compare totals with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal and an empty total comes back with no decimals. One check should also confirm that the returned list is separate, so that clearing it leaves datalist untouched.

@@ -7,6 +7,8 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectReply extends BaseReplyBean85 {
@@ -37,6 +39,37 @@
     public List<Subject> datalist;
 
     /**
+     * Entries of this page whose tbtptype equals the given code, in the order they were sent; a new
+     * list, empty when datalist is missing or nothing matches.
+     */
+    public List<Subject> subjectsOfType(String type) {
+        List<Subject> matches = new ArrayList<Subject>();
+        if (datalist != null) {
+            for (Subject subject : datalist) {
+                if (type.equals(subject.tbtptype)) {
+                    matches.add(subject);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exact sum of the credit hours of one type on this page only. Entries whose hours are missing
+     * or unreadable are left out of the sum.
+     */
+    public BigDecimal creditHoursOfType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Subject subject : subjectsOfType(type)) {
+            BigDecimal hours = subject.creditHours();
+            if (hours != null) {
+                total = total.add(hours);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One theme entry; in every sample entry id and tbtpid hold the same value.
      */
     public static class Subject {
@@ -56,15 +89,19 @@
 
         public String traineeName;
         /**
-         * Text, not a number, so compare it against "1" and the other codes with equals.
+         * Text, not a number, so compare it against the TYPE_ constants with equals.
          */
         public String tbtptype; //主题类型 1在线视频 2推荐书籍 3相关读物 4其他
+        public static final String TYPE_ONLINE_VIDEO = "1";
+        public static final String TYPE_RECOMMENDED_BOOK = "2";
+        public static final String TYPE_RELATED_READING = "3";
+        public static final String TYPE_OTHER = "4";
         public String id;
         public String tbtpname; //课程名称
         public String tbtpid;
         /**
-         * Text with two decimals such as "59.40"; Double.parseDouble gives 59.4, whereas comparing
-         * the raw strings would not order values numerically.
+         * Text with two decimals such as "59.40"; creditHours() reads it as a number, whereas
+         * comparing the raw strings would not order values numerically.
          */
         public String tbtpcreditHour; //课程课时
         public String createUserId;
@@ -76,5 +113,19 @@
         public long issuedDate;
         public String vendorId;
         public String platformName; //平台名称
+
+        /**
+         * tbtpcreditHour as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal creditHours() {
+            if (tbtpcreditHour == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tbtpcreditHour.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
